The home screen's six hot-list menu slots (menu 2 to 7) only work when the hot-list request returns at least seven entries. With a shorter list, filling the slots fails part way: some icons load, no titles are set, and tapping an unfilled slot fails again. The server decides the list length, so this can happen at any time. The home screen should fill as many slots as the list reaches and hide the others. Taps on slots without an entry should do nothing. The fixed first slot and all other entries should behave as before.

Today banShiHotListResult assumes a fixed shape for the hot list. Once the activity check passes, it stores the list in banShiBeanList. It then makes six Glide calls for data.get(1) through data.get(6) and six setText calls with the same positions. The comment above those calls already says the list needs at least seven entries. Nothing enforces that, and the length comes from the server. So a list with fewer entries is an input the code cannot handle. It is not a mistake by the caller.

Take a list of four entries, positions 0 to 3. The first three Glide calls succeed for positions 1, 2 and 3. Then data.get(4) throws IndexOutOfBoundsException. Every setText call comes after the icon calls, so none of them runs. Not even the fixed label "为侨服务" on tv_menu_1 gets set. The callback is probably invoked on the main thread by the API class, so the exception most likely ends the app. If it is caught somewhere, the screen is left with three icons and no titles. An empty list or a one-entry list fails on the very first call, data.get(1).

onClick has the same flaw. The six cases for ll_menu_2 to ll_menu_7 each check only that banShiBeanList is not null and then call get with a fixed position. banShiBeanList is assigned before the Glide calls, so it is non-null even when filling failed. With the four-entry list, a tap on ll_menu_5 calls banShiBeanList.get(4) and throws again.

What I want is for the number of filled slots to follow the list. Slot k, for k from 2 to 7, keeps showing hot-list position k - 1, exactly as now. It is filled when that position exists and hidden when it does not. A tap on a hidden or unfilled slot does nothing, just as a tap before the list arrives does nothing today.

The twelve hand-written calls and six near-identical switch cases are what make the length assumption hard to fix. Wrapping each of the twelve calls in its own size check would work, but it would spread the mapping from slot to position across eighteen places. Instead I keep the slot views in parallel arrays, in slot order: the slot layouts, the icons and the titles. findView already binds iv_menu_2 to iv_menu_7 and tv_menu_2 to tv_menu_7, so the icon and title arrays are just those fields listed in order. The individual fields stay, because findView still binds them and tv_menu_1 is still used on its own.

The slot layouts ll_menu_2 to ll_menu_7 are currently only looked up to attach the click listener and are then thrown away. I need to keep them so a slot can be hidden. findView will collect those six views into the array and attach the listener in a loop. ll_menu_1 and ll_menu_8 keep their own lines.

One small helper holds the mapping in one place. Given a slot index from 0 to 5, it returns the hot-list item at index + 1, or null. It returns null when the index is negative, when the list has not arrived, or when the list does not reach that position. The negative check matters. The click path looks up which slot was tapped and gets -1 for anything else. Without the check, -1 would map to position 0, the one item the menu deliberately skips.

A second helper shows one item in one slot. With an item, it makes the slot visible, loads the icon with the same Glide chain and thumbnail factor as today, and sets the short title. With no item, it clears the title and sets the slot to INVISIBLE. I choose INVISIBLE over GONE so the hidden slots keep their space. The fixed first slot and the "热门流程" entry in ll_menu_8 then stay where they are and the menu does not rearrange itself. GONE would make the layout depend on the list length, which seems worse for a menu users learn by position.

Setting VISIBLE on filled slots matters only if the callback ever runs twice. init requests the hot list once, so probably it does not. But it costs nothing and keeps each slot's state fully decided by the current list.

banShiHotListResult then sets the fixed label on tv_menu_1 and loops over the six slots. The label is now set before the icons rather than after, which nobody can observe. It also means the label appears even when the list is short, which is part of the fix.

A null data with isOK true is treated like an empty list, because the lookup helper already returns null when banShiBeanList is null. Every slot is hidden and nothing throws.

In onClick, the six cases become one group of case labels that falls through to a single body. That body finds the index of the tapped view among the stored slot layouts, asks the lookup helper for the item and calls menu only when there is one. Comparing the view itself works because onClick receives the same view object the listener was set on, which is the one stored in the array. The local variable declared in that case group gets a name of its own, so it does not collide with intent, which is declared in the first case of the switch.

menu itself, with its external-link dialog, is unchanged. So are ll_menu_1 with its fixed extras and ll_menu_8. The comment on banShiBeanList needs to say that slots beyond the list stay hidden, the comment in the callback needs to drop the claim that seven entries are required, and the comment in onClick needs to say that a tap on a slot the list does not reach does nothing.

Here are the values under the new lines. With four entries, slots 2, 3 and 4 show positions 1, 2 and 3, and slots 5, 6 and 7 are invisible. A tap on ll_menu_5 maps to slot index 3 and position 4. Since 4 is not less than 4, the lookup returns null and nothing happens. With seven or more entries, slots 2 to 7 show positions 1 to 6, exactly as today, and any entries past position 6 are still ignored. With one entry, or none, all six slots are hidden, and tv_menu_1 still reads "为侨服务".

A test should feed banShiHotListResult lists of length 0, 1, 4 and 7. It should check that the slots visible afterwards are exactly those whose position exists, and that the titles match the short titles at positions 1 to 6. A click on a hidden slot should start no activity and throw nothing. Existing home-screen tests reach the fragment through its view, so those checks can run against the same view. A click on ll_menu_2 with a full list should still reach menu with position 1.

@@ -107,9 +107,17 @@
 	private TextView tv_wendu_fanwei;
 	private TextView tv_tianqi;
 	/**
-	 * Hot-list items from banShiHotListResult; menu slots 2 to 7 use positions 1 to 6 of it.
+	 * Hot-list items from banShiHotListResult; menu slots 2 to 7 use positions 1 to 6 of it, and a
+	 * slot whose position lies beyond the end of the list stays hidden.
 	 */
 	private List<BanShiBean> banShiBeanList;
+	/**
+	 * Layouts, icons and titles of menu slots 2 to 7, in slot order; entry i shows hot-list
+	 * position i + 1.
+	 */
+	private View[] hotMenuSlots;
+	private ImageView[] hotMenuIcons;
+	private TextView[] hotMenuTitles;
 	/**
 	 * Refreshed as a side effect of each isLogin call: the cached user, or null when none is
 	 * stored.
@@ -155,12 +163,16 @@
 		view.findViewById(R.id.ll_yuyue).setOnClickListener(this);
 		view.findViewById(R.id.ll_shenbao).setOnClickListener(this);
 		view.findViewById(R.id.ll_menu_1).setOnClickListener(this);
-		view.findViewById(R.id.ll_menu_2).setOnClickListener(this);
-		view.findViewById(R.id.ll_menu_3).setOnClickListener(this);
-		view.findViewById(R.id.ll_menu_4).setOnClickListener(this);
-		view.findViewById(R.id.ll_menu_5).setOnClickListener(this);
-		view.findViewById(R.id.ll_menu_6).setOnClickListener(this);
-		view.findViewById(R.id.ll_menu_7).setOnClickListener(this);
+		hotMenuSlots = new View[] {
+				view.findViewById(R.id.ll_menu_2),
+				view.findViewById(R.id.ll_menu_3),
+				view.findViewById(R.id.ll_menu_4),
+				view.findViewById(R.id.ll_menu_5),
+				view.findViewById(R.id.ll_menu_6),
+				view.findViewById(R.id.ll_menu_7) };
+		for (View slot : hotMenuSlots) {
+			slot.setOnClickListener(this);
+		}
 		view.findViewById(R.id.ll_menu_8).setOnClickListener(this);
 		iv_menu_1 = view.findViewById(R.id.iv_menu_1);
 		iv_menu_2 = view.findViewById(R.id.iv_menu_2);
@@ -178,6 +190,10 @@
 		tv_menu_5 = view.findViewById(R.id.tv_menu_5);
 		tv_menu_6 = view.findViewById(R.id.tv_menu_6);
 		tv_menu_7 = view.findViewById(R.id.tv_menu_7); 
+		hotMenuIcons = new ImageView[] { iv_menu_2, iv_menu_3, iv_menu_4,
+				iv_menu_5, iv_menu_6, iv_menu_7 };
+		hotMenuTitles = new TextView[] { tv_menu_2, tv_menu_3, tv_menu_4,
+				tv_menu_5, tv_menu_6, tv_menu_7 };
 		ll_xinxi = view.findViewById(R.id.ll_xinxi);
 		tv_xinxi_one = view.findViewById(R.id.tv_xinxi_one);
 
@@ -245,21 +261,12 @@
 			}
 			this.banShiBeanList = data;
 			// Slot 1 has a fixed label and tap action, so icons and titles fill slots 2 to 7 from
-			// positions 1 to 6; the list needs at least seven entries.
-			Glide.with(this).load(data.get(1).getIcon()).thumbnail(0.2f).into(iv_menu_2);
-			Glide.with(this).load(data.get(2).getIcon()).thumbnail(0.2f).into(iv_menu_3);
-			Glide.with(this).load(data.get(3).getIcon()).thumbnail(0.2f).into(iv_menu_4);
-			Glide.with(this).load(data.get(4).getIcon()).thumbnail(0.2f).into(iv_menu_5);
-			Glide.with(this).load(data.get(5).getIcon()).thumbnail(0.2f).into(iv_menu_6);
-			Glide.with(this).load(data.get(6).getIcon()).thumbnail(0.2f).into(iv_menu_7);
-
+			// positions 1 to 6. A shorter list fills as many slots as it reaches and hides the
+			// rest.
 			tv_menu_1.setText("为侨服务");
-			tv_menu_2.setText(data.get(1).getShortTitle());
-			tv_menu_3.setText(data.get(2).getShortTitle());
-			tv_menu_4.setText(data.get(3).getShortTitle());
-			tv_menu_5.setText(data.get(4).getShortTitle());
-			tv_menu_6.setText(data.get(5).getShortTitle());
-			tv_menu_7.setText(data.get(6).getShortTitle());
+			for (int slot = 0; slot < hotMenuSlots.length; slot++) {
+				this.showHotMenuSlot(slot, this.hotMenuItem(slot));
+			}
 		}
 	}
 
@@ -333,35 +340,17 @@
 			startActivity(qiaoban);
 			break;
 		case R.id.ll_menu_2: // 其它的金刚区
+		case R.id.ll_menu_3:
+		case R.id.ll_menu_4:
+		case R.id.ll_menu_5:
+		case R.id.ll_menu_6:
+		case R.id.ll_menu_7:
 			// Slots 2 to 7 map to hot-list positions 1 to 6, matching banShiHotListResult. Until
-			// that callback has filled banShiBeanList, a tap does nothing.
-			if (banShiBeanList != null) {
-				this.menu(banShiBeanList.get(1));
-			}
-			break;
-		case R.id.ll_menu_3: // 其它的金刚区
-			if (banShiBeanList != null) {
-				this.menu(banShiBeanList.get(2));
-			}
-			break;
-		case R.id.ll_menu_4: // 其它的金刚区
-			if (banShiBeanList != null) {
-				this.menu(banShiBeanList.get(3));
-			}
-			break;
-		case R.id.ll_menu_5: // 其它的金刚区
-			if (banShiBeanList != null) {
-				this.menu(banShiBeanList.get(4));
-			}
-			break;
-		case R.id.ll_menu_6: // 其它的金刚区
-			if (banShiBeanList != null) {
-				this.menu(banShiBeanList.get(5));
-			}
-			break;
-		case R.id.ll_menu_7: // 其它的金刚区
-			if (banShiBeanList != null) {
-				this.menu(banShiBeanList.get(6));
+			// that callback has filled banShiBeanList, or when the list does not reach the slot, a
+			// tap does nothing.
+			BanShiBean hotItem = this.hotMenuItem(this.hotMenuSlotOf(v));
+			if (hotItem != null) {
+				this.menu(hotItem);
 			}
 			break;
 		case R.id.ll_menu_8:// 热门流程
@@ -406,6 +395,45 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Hot-list item behind slot index 0 to 5 (menu slots 2 to 7), or null when the index is
+	 * negative, the list has not arrived, or the list does not reach that position.
+	 */
+	private BanShiBean hotMenuItem(int slot) {
+		int position = slot + 1;
+		if (slot < 0 || banShiBeanList == null || position >= banShiBeanList.size()) {
+			return null;
+		}
+		return banShiBeanList.get(position);
+	}
+
+	/**
+	 * Shows one hot-list item in a slot, or hides the slot when there is no item for it. INVISIBLE
+	 * keeps the slot's space, so the remaining menu entries do not shift.
+	 */
+	private void showHotMenuSlot(int slot, BanShiBean bean) {
+		if (bean == null) {
+			hotMenuTitles[slot].setText("");
+			hotMenuSlots[slot].setVisibility(View.INVISIBLE);
+			return;
+		}
+		hotMenuSlots[slot].setVisibility(View.VISIBLE);
+		Glide.with(this).load(bean.getIcon()).thumbnail(0.2f).into(hotMenuIcons[slot]);
+		hotMenuTitles[slot].setText(bean.getShortTitle());
+	}
+
+	/**
+	 * Index 0 to 5 of a tapped view among menu slots 2 to 7, or -1 for any other view.
+	 */
+	private int hotMenuSlotOf(View v) {
+		for (int slot = 0; slot < hotMenuSlots.length; slot++) {
+			if (hotMenuSlots[slot] == v) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
